SFLPopupToast always stays up for exactly 3000 ms and then slides away. Callers cannot change that time. They also cannot close the toast early, for example when the screen it belongs to goes away or a newer message replaces it.

Add two controls:
- `setDuration` chooses how long the toast stays up. Zero or less means it stays until the caller closes it.
- `dismiss` starts the normal slide-out straight away.

Code that only constructs the toast and calls `show` must behave exactly as it does now. A late timer from an earlier show must never close a toast that has since been dismissed or shown again.

Today `show` sets `firstLayout`, adds the toast to SFLPopupViewManager and posts a Runnable through `Shared.postDelayed` with `DEFAULT_DURATION_MILLIS`, which is 3000. When that Runnable fires, it animates `contentLayout` down by `currRootHeight - contentY` over 500 ms. A listener on that animation removes the toast when the slide ends. The exit logic exists only inside that anonymous Runnable, so the only way to reach it is to wait out the full three seconds. No other entry point exists, and the duration is a private constant.

The callers I know of construct the toast with some text and call `show`. That path has to give the same result: the toast slides in, stays 3000 ms, then slides out and removes itself. So the default duration stays `DEFAULT_DURATION_MILLIS`, and the new controls are opt-in.

For the duration I add a plain int field initialised from the constant, plus a `setDuration` setter that takes effect on the next `show`. I considered passing the duration into the constructor instead. That would mean either changing the existing constructor signature or adding a second constructor just for one number. A setter is lighter and matches how the toast is used: build it, configure it, show it.

A non-positive duration is the natural way to express "stay until dismissed". In that case `show` simply does not post the delayed Runnable, so nothing can close the toast except `dismiss`.

For early closing, I pull the body of the Runnable out into a private `startExit` method, which both the delayed Runnable and the public `dismiss` call. That keeps one copy of the slide-out code. The existing comment about using the root height at that moment, and removing only when the slide ends, moves with it and stays true.

Once two paths can start the exit, it must run at most once per show. I add an `active` flag that `show` sets and `startExit` clears. A second call finds `active` false and returns.

A flag alone is not enough, because I don't rely on being able to cancel a Runnable already handed to `Shared.postDelayed`. Consider this sequence:
- A toast is shown.
- It is dismissed at 1000 ms.
- It is shown again at 2000 ms.

The first show's Runnable still fires at 3000 ms. With only a flag it would find `active` true again and close the second showing after one second. To prevent that, `show` increments a `showGeneration` counter and the Runnable captures that value in a final local. `startExit` ignores any request whose generation is not the current one. In the example, the first show gets generation 1 and the second gets generation 2. The 3000 ms Runnable carries 1 and does nothing, while the second show's own Runnable fires at 5000 ms with generation 2 and slides the toast out. `dismiss` passes the current generation, so it always applies to the latest show.

Dismissing before the first layout is a separate case. If `firstLayout` is still true, `layoutViews` has not yet run. `contentY` has not been read and the entry slide has not started, so there is nothing on screen to animate. In that case `startExit` clears `firstLayout` and removes the toast from the manager directly. Clearing the flag also stops a late layout from starting an entry slide for a toast that is already gone.

Dismissing during the entry slide needs no special code. Calling `contentLayout.animate().translationY(...)` for the exit takes over the translationY property from the running entry animation. The content slides down from wherever it is, which is what a user expects.

The listener needs care because `ViewPropertyAnimator` keeps its listener across later `animate()` calls on the same view. Suppose the toast slides out and is then shown again: the entry slide in `layoutViews` would reuse the exit listener and remove the toast as soon as it finishes sliding in. I address this in two places:
- The entry slide sets its listener to null explicitly.
- The exit listener removes the toast only if `active` is still false when the slide ends. If the toast was shown again during the slide, it stays.

Both steps matter only once a toast is reused, which the new `dismiss` makes much more likely. For the single show and natural timeout that callers use today, they change nothing.

The header comment says `show` schedules the exit slide "for 3000 ms later". That is no longer true in general, so I rewrite it to mention the configurable duration, the non-positive case and `dismiss`. The new public methods get short javadoc in the same style as the existing field comment.

A test should cover these cases:
- The default path still removes the toast after the 3000 ms delay plus the slide.
- With `setDuration(0)` nothing happens until `dismiss`.
- Calling `dismiss` twice removes the toast only once.
- A dismiss followed by a second show survives the first show's timer.
- A dismiss before any layout removes the toast without animating.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-interactive, single-line toast that slides up from below the bottom of the screen,
  * stays up, then slides back down and removes itself. show adds the toast to SFLPopupViewManager
- * and schedules the exit slide for 3000 ms later. layoutViews places the content from the in-game
+ * and schedules the exit slide after the display duration, 3000 ms unless setDuration changes it;
+ * a duration of zero or less keeps the toast up until dismiss is called, and dismiss can also start
+ * the exit slide early. layoutViews places the content from the in-game
  * layout and runs the 500 ms entry slide only on the first layout after show. There is no
  * background dimming, and the standard show and hide animations are switched off.
  */
@@ -30,6 +32,13 @@
 	 */
 	private int contentY;
 
+	/** How long the toast stays up before sliding out; zero or less means until dismissed. */
+	private int durationMillis = DEFAULT_DURATION_MILLIS;
+	/** True from show until the exit starts. */
+	private boolean active;
+	/** Counts shows, so a delayed exit from an earlier show is ignored. */
+	private int showGeneration;
+
 	public SFLPopupToast(Context context, MWXmlLayout inGameLayout, String text)
 	{
 		super(context);
@@ -48,31 +57,77 @@
 		setClickable(false);
 	}
 
+	/**
+	 * Sets how long the toast stays up before sliding out, in milliseconds. Takes effect on the
+	 * next show. Zero or less keeps the toast up until dismiss is called.
+	 */
+	public void setDuration(int durationMillis)
+	{
+		this.durationMillis = durationMillis;
+	}
+
 	public void show()
 	{
 		firstLayout = true;
+		active = true;
+		final int generation = ++showGeneration;
 		SFLPopupViewManager.instance().addPopupView(this);
 
-		Shared.postDelayed(new Runnable()
+		if (durationMillis > 0)
 		{
-			@Override
-			public void run()
+			Shared.postDelayed(new Runnable()
 			{
-				// The exit slide uses the root height at that moment, and the toast is removed
-				// only when the slide ends.
-				contentLayout.animate()
-						.translationY(currRootHeight - contentY)
-						.setDuration(500L)
-						.setListener(new Shared.AnimatorListenerAdaptor()
+				@Override
+				public void run()
+				{
+					startExit(generation);
+				}
+			}, durationMillis);
+		}
+	}
+
+	/**
+	 * Starts the exit slide now instead of waiting for the display duration. Does nothing if the
+	 * toast is not showing or is already sliding out.
+	 */
+	public void dismiss()
+	{
+		startExit(showGeneration);
+	}
+
+	private void startExit(int generation)
+	{
+		// A delayed exit from an earlier show, or a second exit request, is ignored.
+		if (!active || generation != showGeneration)
+		{
+			return;
+		}
+		active = false;
+
+		if (firstLayout)
+		{
+			// The toast was never laid out, so there is nothing on screen to slide away.
+			firstLayout = false;
+			SFLPopupViewManager.instance().removePopupView(this);
+			return;
+		}
+
+		// The exit slide uses the root height at that moment, and the toast is removed
+		// only when the slide ends, unless it was shown again in the meantime.
+		contentLayout.animate()
+				.translationY(currRootHeight - contentY)
+				.setDuration(500L)
+				.setListener(new Shared.AnimatorListenerAdaptor()
+				{
+					@Override
+					public void onAnimationEnd(Animator animator)
+					{
+						if (!active)
 						{
-							@Override
-							public void onAnimationEnd(Animator animator)
-							{
-								SFLPopupViewManager.instance().removePopupView(SFLPopupToast.this);
-							}
-						});
-			}
-		}, DEFAULT_DURATION_MILLIS);
+							SFLPopupViewManager.instance().removePopupView(SFLPopupToast.this);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -92,7 +147,8 @@
 		if (firstLayout)
 		{
 			contentLayout.setTranslationY(rootHeight - contentY);
-			contentLayout.animate().translationY(0).setDuration(500L);
+			// Clears any exit listener left on the animator by an earlier showing.
+			contentLayout.animate().translationY(0).setDuration(500L).setListener(null);
 			firstLayout = false;
 		}
 	}
